Retrying a submit on the add-person form uploads every photo again. The uploaded file ids are thrown away at the start of each attempt. So when one photo fails to upload, or the server rejects the create request, pressing submit again re-sends every photo, including ones that already reached the server. Each retry leaves duplicate, orphaned files on the server and costs time and data on a phone connection.

A retry should upload only the photos that have not yet been uploaded. It should reuse the ids of those that have, and still send only the photos currently in the grid.

Today the form tracks two things. `list` holds the photos shown in the grid. `fileList` holds the file records returned by this submit's uploads. In `handler_submit`, once the field checks pass, `fileList.clear()` runs together with the reset of `uploadFailed`. The comment there says this is so ids from an earlier attempt do not carry over. The upload loop then queues an `UploadImageThread` for every entry whose `getId()` is blank. `CreateThread` later joins the ids it finds on `list` entries with the ids in `fileList`.

The weakness is that a photo taken with the camera never gets an id in `list`. Its only record of having been uploaded is the `fileList` entry, and the next submit clears that. Suppose the first attempt uploads photo A, then photo B fails. `CreateThread` sees `uploadFailed` and refuses with "图片上传失败". The user taps submit again. `fileList` is emptied and both A and B are resized, written and uploaded again. The same happens when every upload succeeds but the create request comes back with code 300. The dialog closes, the user corrects a field, and every photo goes up a second time. With two photos, the first try might produce F1 for A. The retry produces F3 and F4 and sends "F3,F4", leaving F1 orphaned on the server.

One alternative is to write the returned id back onto the `list` entry, which the existing "has an id" checks would then skip. That breaks the picture browser, though. The click handler treats an entry with an id as server-relative and prefixes `Constant.getHTTP_FILE_URL()` to its url, while these entries still hold a local path. It would also mutate grid entries from the pool thread while the adapter reads them on the UI thread. Replacing the entries with the server's `FileDetail` has the same threading problem.

Instead I keep a separate record of successful uploads, keyed by the local path the photo came from, and stop clearing it between attempts. This replaces `fileList`. Its only job was to carry upload results from the upload tasks to `CreateThread`, and the keyed record does that job while also surviving a retry. The upload loop then skips a photo if it has a server id or if its local path is already in the record. Each `UploadImageThread` carries the path of its photo and, on success, stores the tagged `FileDetail` under that path.

`CreateThread` changes from two loops to one pass over `list`. For each entry it uses the entry's own id if present; otherwise it looks up the uploaded record by url. Driving the ids from `list` matters. If the user deletes a photo after an earlier attempt uploaded it, that photo's id must not be sent. Iterating `list` rather than the record drops it naturally, so `handler_img_delete` needs no change. The ids now come out in grid order. For a form that only ever holds local photos, that is the same order the old code produced, because uploads ran in list order on the single pool thread.

The record is touched from two threads. The UI thread calls `containsKey` while building the queue, and the pool thread calls `put` and `get`. I wrap a `HashMap` with `Collections.synchronizedMap` rather than using a concurrent map. A photo whose url is null (for example, a "result" extra that was missing in case 19) must not turn a lookup into a `NullPointerException`, and `HashMap` accepts a null key. That needs one new import, `java.util.Collections`. Tasks within one submit are sequential under its single-thread executor, and the executor's shutdown and queueing already give the happens-before edges. The wrapper covers the cross-thread reads between attempts.

`uploadFailed` still has to be reset on every submit, so that stays. The empty check `ObjectUtil.isEmpty(list) && ObjectUtil.isEmpty(fileList)` was effectively just `isEmpty(list)`, since it ran right after the clear. It becomes exactly that, so "请上传图片" still shows for an empty grid and nothing else changes there. The `IOException` branch is unchanged. Any upload that already finished before `shutdownNow` is now kept for the next try instead of being lost.

Comments that would become false need mending. These are the field doc for the record, the reset comment in `handler_submit`, the loop comment about which photos are uploaded, the comment in `CreateThread` that says uploads count only through `fileList`, and the class doc of `UploadImageThread` that says results go to `fileList`. The request codes, the "fileId" key and its comma-joined format, and the handler messages stay as they are, so the server sees the same shape of request.

Worked again with the new code: photo A uploads as F1, and B fails. The first attempt is refused as before. On retry only B is queued. It returns F2 and the create request carries "F1,F2". If instead both uploads succeed and the create returns 300, the retry queues no uploads at all and sends the same "F1,F2". If the user deletes A before retrying, only "F2" is sent.

A test should pin these down. On a second `handler_submit` after a failed upload, only the photo without a stored record is uploaded. After a rejected create, a second submit performs no uploads and sends the same ids. A photo removed through `handler_img_delete` between attempts is absent from "fileId". The existing paths, submitting with empty fields and deleting by tag, should behave exactly as today.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,13 @@
      */
     private List<FileDetail> list = new ArrayList<FileDetail>();
     /**
-     * File records returned by this submit's uploads, filled by upload tasks and read by
-     * CreateThread, which run in turn on the single pool thread.
-     */
-    private List<FileDetail> fileList = new ArrayList<FileDetail>();
+     * File records returned by successful uploads, keyed by the local path of the photo they came
+     * from. Kept across submits, so a retry after a failed upload or a rejected create request
+     * reuses them instead of uploading the same photo again. Filled on the pool thread and read on
+     * both the UI and pool threads, hence the synchronized wrapper.
+     */
+    private Map<String, FileDetail> uploadedFiles = Collections
+            .synchronizedMap(new HashMap<String, FileDetail>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +234,10 @@
         }
         String remark = mRemark.getText().toString();
 
-        // Resets per-submit state before new uploads, so ids and a failure from an earlier attempt
-        // do not carry over.
-        fileList.clear();
+        // Resets the failure flag from an earlier attempt. Files already uploaded stay in
+        // uploadedFiles, so their photos are not sent to the server again.
         uploadFailed = false;
-        if (ObjectUtil.isEmpty(list) && ObjectUtil.isEmpty(fileList)) {
+        if (ObjectUtil.isEmpty(list)) {
             toast("请上传图片");
             return;
         }
@@ -251,11 +254,13 @@
         pool = Executors.newSingleThreadExecutor();
         if (ObjectUtil.isNotEmpty(list)) {
             for (FileDetail model : list) {
-                // Only photos without a server id are uploaded; each gets its own task carrying
-                // the device id.
-                if (StringUtils.isBlank(model.getId())) {
+                // Only photos without a server id and not uploaded by an earlier attempt are
+                // uploaded; each gets its own task carrying the device id and its local path.
+                if (StringUtils.isBlank(model.getId())
+                        && !uploadedFiles.containsKey(model.getUrl())) {
                     UploadImageThread uploadImageThread = new UploadImageThread();
                     uploadImageThread.exampleId = curDeciceId;
+                    uploadImageThread.localPath = model.getUrl();
                     try {
                         Bitmap bitmap = ReadImgToBinary.revitionImageSize(model.getUrl());
                         // If resizing or writing the file throws, the submit is abandoned.
@@ -307,23 +312,23 @@
                     sendFailure(createHandler, "图片上传失败");
                     return;
                 }
-                // Every id is sent, joined with commas, e.g. "F1,F2". New local photos never get
-                // an id in `list`, so their uploads count only through fileList.
+                // Every id is sent in grid order, joined with commas, e.g. "F1,F2". New local
+                // photos never get an id in `list`, so their ids come from uploadedFiles, looked
+                // up by local path; a photo deleted from the grid is thus left out even if it
+                // was uploaded earlier.
                 String photos = "";
                 // 取所有有效的文件id
                 if (ObjectUtil.isNotEmpty(list)) {
                     for (FileDetail f : list) {
-                        if (StringUtils.isNotBlank(f.getId())) {
+                        String fileId = f.getId();
+                        if (StringUtils.isBlank(fileId)) {
+                            FileDetail uploaded = uploadedFiles.get(f.getUrl());
+                            fileId = uploaded == null ? null : uploaded.getId();
+                        }
+                        if (StringUtils.isNotBlank(fileId)) {
                             // A comma goes before each id except the first, so the string never
                             // starts or ends with one.
-                            photos += (photos.isEmpty() ? "" : ",") + f.getId();
-                        }
-                    }
-                }
-                if (ObjectUtil.isNotEmpty(fileList)) {
-                    for (FileDetail f : fileList) {
-                        if (StringUtils.isNotBlank(f.getId())) {
-                            photos += (photos.isEmpty() ? "" : ",") + f.getId();
+                            photos += (photos.isEmpty() ? "" : ",") + fileId;
                         }
                     }
                 }
@@ -349,10 +354,12 @@
 
     /**
      * Uploads one resized photo file with request code "000003" and an empty RequestBase; on
-     * success it adds the returned file record, tagged with exampleId, to fileList.
+     * success it stores the returned file record, tagged with exampleId, in uploadedFiles under
+     * localPath, the path of the photo it was made from.
      */
     class UploadImageThread implements Runnable {
         public String exampleId;
+        public String localPath;
         public File mFile;
 
         @Override
@@ -376,7 +383,7 @@
                             }.getType());
                     if (imageFile != null) {
                         imageFile.setExampleId(exampleId);
-                        fileList.add(imageFile);
+                        uploadedFiles.put(localPath, imageFile);
                         return;
                     }
                 }
